The deployment web.xml tests depend on the order they run in. The custom-types test and the three-tier test put the shipped file and client.cfg back afterwards, but they do not reload the descriptor types. Whatever those tests loaded, such as custom types A and B or types read under the three-tier setup, can still be in use when the shipped-type test writes its Servlet 2.3 or Tomcat descriptors. Each test should start from the shipped types and the default setup, whatever order the tests run in. The tests should also check that the restore really worked.

The test class writes web.xml for Server1 in three situations: with the two shipped descriptor types, with custom types read from a rewritten WARDeploymentDT.xml, and with REMOTE_CALLS=10 in client.cfg. The last two change files on disk, and each wraps its work in try/finally to put the file back. In readsCustomDescriptorTypes the finally only writes `shipped` back to WARDeploymentDT.xml. In threeTierHttpHasOneAppServerServlet it writes Model.CLIENT_CFG back and calls Application.init(GXcfg.class).

Restoring the files is not the same as restoring what WarDeployment has loaded. The tests themselves show this. Right after Application.init the three-tier test calls loadDeploymentDescriptorTypes again, and its comment says the types are loaded again after the configuration change, before the web.xml is written. So webXml works from the types loaded most recently, and the loaded set probably also reflects the setup that was in force when they were read. The custom test shows the same from the other side. After it writes its own file and loads it, "B" is a type webXml can write, and its output has the `<!DOCTYPE b PUBLIC "p" "u">` header.

Neither finally reloads. After readsCustomDescriptorTypes ends, the loaded types are still A and B from its second load with 0, even though the file on disk is the shipped one again. After threeTierHttpHasOneAppServerServlet ends, the types are still the ones read under REMOTE_CALLS=10, even though client.cfg and Application are back to normal.

writesTheDescriptorOfTheShippedTypes is the test that suffers. It calls webXml("Tomcat 6.x") and expects the 2.5 web-app header and the servlet names Hello, Hello, Stats, Stats, com.app.hfoo, com.app.hfoo. JUnit Jupiter promises no particular method order. If this test runs after the custom one, "Tomcat 6.x" is probably not among the loaded types at all. If it runs after the three-tier one, the mains may come out as a single ServletAppServer servlet. panel.execute() probably loads types itself, so the Servlet 2.3 half may survive, but that is a guess the test should not rest on. Today it passes or fails depending on which test ran before it.

The fix follows the pattern the three-tier test already uses: after a file or the configuration changes, load the types again. Each finally that restores a file will also reload the types from the restored state, so nothing leaks into the next test. I considered replacing both finally blocks with one @AfterEach that writes both files back, re-runs Application.init and reloads. That would run the restore after the shipped test too, which changes nothing, and it would move the cleanup away from the change that needs it. Keeping the restore next to its change matches how the file is written now.

Reloading in three places calls for a small helper. It loads the types into a fresh GXComboBox with a given J2EE flag and returns Collections.list of the keys, the same way the custom test reads titles. The return type is List<?>, because all the test relies on about getKeys is that Collections.list can take it and the result compares equal to a List of strings. I leave the custom test's own combo box alone. Its check that a second load with 0 gives exactly A, B on the same box stays as it is. I also switch the three-tier test's bare load call to the helper. That call ignores its result either way, so behaviour does not change.

To say what "restored" means, I record the shipped titles once in @BeforeAll, after registerMains, by loading with 0 from the untouched file. That load is also the first place an unexpected file would show up. The tests write "Servlet 2.3" and "Tomcat 6.x" by title, and the custom test shows that keys are the Title attributes. So I assert there that both titles are present, with the list as the failure message.

The shipped-type test gets a check at its start: loading with 0 must give exactly shippedTypes. This does not replace any existing assertion. It states the precondition the rest of the test relies on, and it fails with a clear list of titles if some later test forgets to restore. It also leaves the types freshly loaded from the shipped file under the default setup, before panel.execute and webXml run.

In the custom test, the reload in finally has no assertion. An assertion failing inside finally would hide whatever failed in the try block. The checks go after the finally, where they run only if the try finished. Loading with 0 again must give shippedTypes, so with the shipped file's titles A and B cannot reappear. And webXml("Tomcat 6.x") must again contain `<web-app version="2.5"`, a prefix of the longer header the shipped test already checks. Here is an example. Today, after this test, the loaded keys are A, B, and a Tomcat web.xml has nothing to build from. After the change, the keys equal shippedTypes and the Tomcat header is there.

The three-tier test follows the same plan. In finally, after Application.init(GXcfg.class), the types are loaded again, mirroring the reload the test already does after switching to REMOTE_CALLS=10. After the finally, webXml("Servlet 2.3") must list servlet-name values Hello, Stats, com.app.hfoo, Hello, Stats, com.app.hfoo. That is the same Servlet 2.3 list the shipped test expects from panel.deploymentDescriptor. Today a Servlet 2.3 web.xml written right after this test probably gives ServletAppServer, com.app.hfoo, ServletAppServer, com.app.hfoo, because the types were last loaded under REMOTE_CALLS=10. With the reload it gives the per-main list again, and the test now checks that.

Some edge cases. The helper makes a new GXComboBox each time, so an earlier load cannot add entries to a later one. And since the custom test's two loads into one box come out as exactly A, B, a load probably replaces the box's contents anyway. The warning check in the custom test uses contains on getWarningsAsString. It may already see warnings from earlier loads. Today's reloads of the shipped file add loads, but they should add no "lacks Title" warning, because the @BeforeAll assertion confirms that both shipped types have titles. I leave that check as it is. The extra loads do not weaken it, and clearing warnings would need an API the file does not use.

The class comment at the top says the shipped descriptor file and client.cfg are restored after the tests that change them. That stays true but no longer covers the intent, so I extend it to say that the types are loaded again from the restored files and that no test depends on what another left behind, whatever the run order.

Nothing callers rely on changes. webXml, parse and names keep their signatures, the shipped field stays, and no existing assertion is removed or loosened. The new helper and field sit in the test class alone. All the assertions the change adds use only calls the file already makes: loadDeploymentDescriptorTypes, getKeys through Collections.list, webXml, parse and names.

@@ -3,7 +3,9 @@
  * and for custom types read from WARDeploymentDT.xml. Each main gets a servlet, and each *_impl
  * class reachable from them gets one too. A three-tier HTTP setup instead gets a single
  * ServletAppServer servlet. The shipped descriptor file and client.cfg are restored after the
- * tests that change them.
+ * tests that change them, and the descriptor types are loaded again from the restored files, so
+ * that no test sees the types or the three-tier setup another test left behind, whatever order
+ * the tests run in.
  */
 package com.genexus.gx.deployment;
 
@@ -23,6 +25,8 @@
 class WebXmlTest
 {
 	static String shipped;
+	// The titles the shipped WARDeploymentDT.xml gives when loaded with 0, in file order.
+	static List<?> shippedTypes;
 
 	@BeforeAll
 	static void model() throws Exception
@@ -32,6 +36,19 @@
 		Model.compile("public class uhello { Object o = new hfoo_impl(); }", "class hfoo_impl { }", "public class ustats { }");
 		shipped = Model.read("WARDeploymentDT.xml");
 		Model.registerMains();
+		shippedTypes = loadTypes(0);
+		// The tests below write both shipped types by their titles.
+		assertTrue(shippedTypes.contains("Servlet 2.3") && shippedTypes.contains("Tomcat 6.x"), String.valueOf(shippedTypes));
+	}
+
+	// Loads the descriptor types from WARDeploymentDT.xml as it now stands, under the current
+	// configuration, and returns the titles that were loaded. webXml writes from the types loaded
+	// last, so a test that changes either file loads them again once the file is restored.
+	static List<?> loadTypes(int j2ee)
+	{
+		GXComboBox types = new GXComboBox();
+		WarDeployment.loadDeploymentDescriptorTypes(types, j2ee);
+		return Collections.list(types.getKeys());
 	}
 
 	static String webXml(String type)
@@ -64,6 +81,9 @@
 	@Test
 	void writesTheDescriptorOfTheShippedTypes() throws Exception
 	{
+		// Whatever test ran before, the loaded types must be the shipped ones before any
+		// descriptor is written.
+		assertEquals(shippedTypes, loadTypes(0));
 		uwardepl panel = new uwardepl(-1);
 		panel.execute();
 		// execute fills deploymentDescriptor with the type that Server1's DescriptorType selects.
@@ -111,7 +131,12 @@
 		finally
 		{
 			Model.write("WARDeploymentDT.xml", shipped);
+			// The custom types stay loaded until the restored file is read again.
+			loadTypes(0);
 		}
+		// Once restored, A and B are gone and the shipped types write their web.xml again.
+		assertEquals(shippedTypes, loadTypes(0));
+		assertTrue(webXml("Tomcat 6.x").contains("<web-app version=\"2.5\""), webXml("Tomcat 6.x"));
 	}
 
 	// REMOTE_CALLS=10: one ServletAppServer servlet instead of the mains
@@ -126,7 +151,7 @@
 			Application.init(GXcfg.class);
 			// The types are loaded again after the configuration change, before the web.xml is
 			// written.
-			WarDeployment.loadDeploymentDescriptorTypes(new GXComboBox(), 0);
+			loadTypes(0);
 			String xml = webXml("Servlet 2.3");
 			// The mains are replaced by one ServletAppServer servlet, while the *_impl servlet
 			// stays.
@@ -136,6 +161,10 @@
 		{
 			Model.write("client.cfg", Model.CLIENT_CFG);
 			Application.init(GXcfg.class);
+			// As after the change, the types are loaded again once the configuration is restored.
+			loadTypes(0);
 		}
+		// Back in the default setup, the mains get their own servlets again.
+		assertEquals(List.of("Hello", "Stats", "com.app.hfoo", "Hello", "Stats", "com.app.hfoo"), names(parse(webXml("Servlet 2.3")), "servlet-name"));
 	}
 }
